Tag values can only be read while they are active. Every lookup of tag values returns just the rows whose status is y, and no caller can choose another status. So an admin screen or cleanup job cannot list disabled tags, and cannot see all of a tag's values at once.

Callers should be able to ask for tag values with a status of their choosing, or with no status filter at all. Existing lookups must keep returning exactly the active rows they return today, so current callers and tests are unaffected.

The tag value lookup lives in the three-argument getTag. It builds one SQL string that starts with "select * from platina_meta_tag where status='y' and tag_id='". The escaped tagId, domain and cate values are then appended inside quotes. The status condition is part of the string literal itself, so the method can only ever see active rows. The two-argument getTag passes "默认" as the category and inherits the same restriction. The service therefore has no path at all to rows with any other status, even though each returned Tag carries a status field read from the row through setStatus.

That is the gap. The table keeps inactive rows: the query filters them out, so they exist, and the entity models status explicitly. A caller that manages tags, for example to list the values someone switched off or to show every value of a tag with its state, would have to write its own SQL against the table. That copies the column mapping and loses the escaping this class does.

I want an overload that takes the status as a fourth argument. The existing three-argument method then delegates to it with y. The hard-coded literal becomes a single private constant, so the default lives in one named place instead of inside a query string. A null status means no status filter, so a caller can fetch every row for a tag, domain and category in one call.

Another option is a boolean such as includeInactive. It only covers two cases and bakes in the assumption that the only other status is "not y". The table may hold other markers, and a string parameter lets the caller pick exactly one of them. A separate convenience method for all statuses is also possible, but null already expresses that. One more public name would only widen the surface.

Moving the status condition out of the literal changes the shape of the WHERE clause. The query now starts with "where tag_id='" and appends " and status='...'" at the end, only when a status is given. Conditions joined by and do not depend on order, so for the default path the database sees the same predicate as before. The status value goes through escapeSql like every other caller value, which keeps the class's rule that nothing reaches a quoted literal unescaped.

Here is an example under the present code. getTag("demo", "brand", "默认") runs "select * from platina_meta_tag where status='y' and tag_id='brand' and domain='demo' and tag_cate='默认'". There is no way to get anything else. With the new code, the same call delegates with STATUS_ACTIVE and runs "select * from platina_meta_tag where tag_id='brand' and domain='demo' and tag_cate='默认' and status='y'", which returns the same rows.

A second example: getTag("demo", "brand", "默认", null) runs the query without any status clause and returns active and inactive rows together. getTag("demo", "brand", "默认", "n") adds " and status='n'". A status such as "a'b" becomes "a''b" inside the literal, exactly as tag ids are handled today.

An empty string is not treated like null. It produces status='' and, probably, no rows. I think that is the honest reading of the argument. Silently widening the filter on an empty value would surprise someone who passed an empty field from a form. The javadoc says that only null drops the filter.

The mapping loop stays as it is. domain and tag_id are still copied from the arguments, which remains correct because the WHERE clause still fixes them exactly. The status is still read from the record rather than from the argument. That now matters more: with a null status the rows carry different values, and the caller needs the real one. I am adding a short comment at setStatus so nobody later "simplifies" it to copy the argument, which would be wrong for the null case. The old comment above the query says that only rows whose status is y are returned. It becomes false for the new method, so it has to say that the status filter is applied only when one is given. The class header comment also gets a line about the status filter and its default.

Existing callers do not change. The program's test calls getTag("demo", "brand") and getTag("demo", "brand", "进口") and expects the latter to be empty. Both still go through the y filter and return what they return today. getTagList and getMetaTag do not touch the status column and are untouched. The constant is private, so nothing outside the class starts depending on it.

A test should pin down three things. First, the three-argument call still returns only active rows for a tag that also has an inactive value. Second, passing that inactive status returns just the inactive rows, with getStatus reporting it. Third, passing null returns the union of both sets. A status containing a single quote should come back as an empty list rather than an exception, the same way getMetaTag("no'pe") is exercised today for tag ids.

Every returned list is still a fresh LinkedList, and an empty result is still an empty list rather than an exception. Unlike getMetaTag, getTag has never thrown on a missing tag, and this overload keeps that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads tag definitions and tag values from two tables through raw SQL run by BasePeer, and turns
  * each Village Record into a MetaTag or a Tag entity. Each query string is built by concatenation,
- * and every caller value passes through escapeSql before it is placed inside quotes.
+ * and every caller value passes through escapeSql before it is placed inside quotes. Tag value
+ * queries filter on status, which defaults to y and can be chosen or dropped by the caller.
  */
 package com.renvolio.turbo.core.api;
 
@@ -18,6 +19,9 @@
 
 @Service
 public class MetaDataAPIService {
+
+    // status of the tag value rows that the lookups without a status argument return
+    private static final String STATUS_ACTIVE = "y";
 
     /**
      * Returns every row of the tag definition table with no filter. An empty table gives an empty
@@ -74,11 +78,25 @@
     }
 
     public List<Tag> getTag(String domain, String tagId, String cate) throws Exception {
+        // Only rows whose status is y are returned.
+        return getTag(domain, tagId, cate, STATUS_ACTIVE);
+    }
 
-        // Only rows whose status is y are returned, and the tag_id, domain and tag_cate filters
-        // must all match exactly.
-        StringBuffer sb = new StringBuffer("select * from platina_meta_tag where status='y' and tag_id='");
+    /**
+     * Returns the rows whose tag_id, domain and tag_cate match exactly, like getTag(domain, tagId,
+     * cate), but filters on the given status instead of y. A null status drops the status filter,
+     * so rows of every status are returned; an empty string is matched literally. Each Tag keeps
+     * the status read from its row.
+     */
+    public List<Tag> getTag(String domain, String tagId, String cate, String status) throws Exception {
+
+        // The tag_id, domain and tag_cate filters must all match exactly; the status filter is
+        // only added when a status is given.
+        StringBuffer sb = new StringBuffer("select * from platina_meta_tag where tag_id='");
         sb.append(escapeSql(tagId)).append("' and domain='").append(escapeSql(domain)).append("' and tag_cate='").append(escapeSql(cate)).append("'");
+        if (status != null) {
+            sb.append(" and status='").append(escapeSql(status)).append("'");
+        }
         Vector results = BasePeer.executeQuery(sb.toString());
         List<Tag> tmp = new LinkedList<Tag>();
         for (int i = 0; i < results.size(); i++) {
@@ -95,6 +113,8 @@
             tag.setCreate_time(record.getValue("create_time").asString());
             tag.setUid(record.getValue("uid").asLong());
             tag.setUname(record.getValue("uname").asString());
+            // status is read from the row, not the argument, because a null status returns rows
+            // of every status.
             tag.setStatus(record.getValue("status").asString());
             tag.setTag_cate(record.getValue("tag_cate").asString());
             tag.setSys(record.getValue("sys").asString());
